The right drawer reads the signed-in user's email only while the view is being built, so a later change of email in WacUserManager never reaches the text. The panel should show the current email each time it comes into view, or when its window becomes visible again. Otherwise a long-lived screen can show an outdated account. Nothing need change while the panel simply stays open.

The constructor looks up tv_right_drawer_email and assigns WacUserManager.getInstance().email to it once. The comment beside that assignment already admits that a later change does not refresh the text. The view probably lives as long as the screen that hosts it, so the text can stay outdated for a long time. The user relies on this text to know which account is active.

The natural moment to read the email again is when the panel is about to be seen, and View already reports that. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which is what a drawer container does to its panel when it opens. onWindowVisibilityChanged covers the other case, where the panel stays open while another screen hides the window and then gives it back. The alternative is a public refresh method, but then every hosting screen would have to remember to call it. A listener on WacUserManager would need support in that class, as well as registration and removal tied to the view's lifetime. The callbacks keep the whole change inside the view.

Suppose the email is "mail-1" at construction and becomes "mail-2" while the panel is hidden. At present the panel still shows "mail-1" when it opens, because nothing reads the manager again. With the new behaviour, opening the panel passes View.VISIBLE to onVisibilityChanged, the texts differ, and "mail-2" is shown. If the email is still "mail-1", the comparison finds the texts equal and the TextView is left alone. That matters because a visibility change can arrive during a layout pass, where a needless setText could request another layout.

Two edge cases shape the helper. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before the layout is inflated. The TextView lookup therefore has to accept a missing view and return before it touches WacUserManager. The email itself may also be null after a sign-out. The TextView then receives null, just as the present assignment would pass it, and shows empty text. Both callbacks ignore INVISIBLE and GONE, because there is no point in updating a panel that is being hidden. An email that changes while the panel stays visible in a visible window is still not picked up until the next such callback, and I accept that limit.

The constructor should use the same helper for its first fill, so that there is one path for setting this text, and the comment about the single read has to go. A test should build the view with one email, change the manager's value, make the view invisible and then visible again, and expect the new value. A second test should do the same through the window visibility callback. A third should check that passing View.GONE leaves the old text in place.

@@ -42,10 +42,8 @@
             val schedules = view.findViewById<TextView>(R.id.tv_right_drawer_layout_schedules)
             val settings = view.findViewById<TextView>(R.id.tv_right_drawer_layout_settings)
             val signOut = view.findViewById<TextView>(R.id.tv_right_drawer_layout_sign_out)
-            val email = view.findViewById<TextView>(R.id.tv_right_drawer_email)
-            // The email is read once at construction; a later change in WacUserManager does not
-            // refresh this text.
-            email.text = WacUserManager.getInstance().email
+            // First fill; the visibility callbacks below read the email again later.
+            updateEmail()
             // The user icon only closes the drawers; it starts no screen.
             user.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -152,6 +150,37 @@
     }
 
     /**
+     * Runs when this view or one of its ancestors changes visibility, for example when the drawer
+     * opens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            updateEmail()
+        }
+    }
+
+    /**
+     * Covers a panel that stayed open while another screen hid the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateEmail()
+        }
+    }
+
+    private fun updateEmail() {
+        // A visibility callback can arrive before the layout is inflated, so the view may be missing.
+        val email: TextView = findViewById<TextView?>(R.id.tv_right_drawer_email) ?: return
+        val current = WacUserManager.getInstance().email
+        // An unchanged email is not set again, which avoids a needless layout request.
+        if (email.text?.toString() != current) {
+            email.text = current
+        }
+    }
+
+    /**
      * The session is cleared before the account screen starts, and finish then removes the current
      * activity so Back does not return to it.
      */
